The group total renderer's main method is harder to follow than the job it does. It scans the column totals inline, and it branches on whether the value is missing twice: once to choose the text and once to choose the opacity and border. It also ends each branch with its own return. The renderer should read as one pass per cell, with the total lookup and the value formatting kept apart from the painting decisions. Every rendered cell, including the printed table, must look exactly as it does now.

The group branch of getTableCellRendererComponent does four things in sequence. It finds the ELColumnTotal whose column index matches the rendered column, taking that total's format and horizontal alignment. It picks the value at that column from the group's total result. It turns the value into text. It sets opacity and border according to whether the value exists. The first step is a hand-written loop over the totals array with a break. The third and fourth steps each open with their own test of whether o is null, so the same distinction between an empty cell and a filled one is made twice, a few lines apart.

The split is the real awkwardness. Anyone reading the method has to check that the two null tests agree and that nothing between them changes o. Anyone changing how an empty cell looks has to touch two places. The text step also packs a three-way branch with a try/catch into the middle of the rendering logic. That branch covers no value, a value with a format, and a value without a format. Its only real question is how to turn a non-null value into a string.

I want one if/else on o. The empty side sets an empty text, clears opacity and drops the border. The filled side sets the formatted text, makes the label opaque, and sets the border to the bevel border when the cell is selected and to null otherwise. The inner if/else on isSelected collapses to a conditional expression, because both arms only choose an argument for setBorder.

The formatting goes into a small static helper that takes the non-null value and the possibly null format. It tries the format first and catches IllegalArgumentException. In every other case it returns toString, which matches the current fallbacks exactly. The helper is static and touches no renderer state, so it can't accidentally depend on whatever the previous call left behind.

The total lookup also becomes a static helper that returns the first matching ELColumnTotal, or null when the array is null or nothing matches. That is the same first-match rule the loop enforces with break. The caller then applies the format and alignment only when a total came back. The existing comment about the alignment surviving from the previous call, or from the constructor's centre setting, stays above that test, because it remains true: with no match, setHorizontalAlignment is still not called. Format still starts out as null and keeps that value when there is no match.

I considered going further and pulling the long run of gradient setters into locals. Those chains repeat groupAttribute.getTotalAttribute() many times. Holding the intermediate attributes in variables would mean naming their types, and this code never spells them out. I leave that block as it is rather than guess at types. The last cleanup is the two identical return this statements, one at the end of each branch. A single return after the if/else says the same thing.

One ordering detail needs checking. Today, setText runs before setOpaque and setBorder. In the merged block, setText is still the first call in each arm. If a format throws something other than IllegalArgumentException, the exception escapes before opacity or border change, just as it does now. The lookup of result.get(column) is untouched, so a non-null result that is too short still throws from Vector.get, as its comment says. The non-group branch keeps its behaviour too. It sets the table font and value.toString() and leaves border, opacity, alignment and gradients from the previous call, so its comment stays correct.

Take a group whose totals define column 2 with a number format, whose total result holds a Double at index 2, and a selected cell in column 2. Today the loop stops at the matching total, sets its alignment, formats the Double, marks the label opaque, and goes into the isSelected branch to set the bevel border. With the new lines, findTotal returns that same total, the alignment is set the same way, formatValue returns the same formatted string, the label is opaque, and the conditional picks the bevel border. Now take a String at that index, which a number format rejects with IllegalArgumentException. Today the catch sets o.toString(). formatValue catches the same exception and returns the same string. For a null entry, both versions produce an empty, non-opaque, borderless label. When getTotals() returns null, both versions leave format null and don't touch the alignment.

No signature changes. The renderer is created and set on ELTable, and ELTablePrintable fetches it to paint printed pages. Both depend only on the class and getTableCellRendererComponent, which keeps its parameters and still returns this. Both helpers are private, and the existing private getBevelBorder is reused as is.

A test should render a group cell in four states: a matching total with a format that accepts the value, one with a format that rejects it, a column with no total, and a null value. Each state should be rendered both selected and unselected. For each one it should check the text, isOpaque, the border (the same bevel instance when selected and filled, null otherwise) and the horizontal alignment. The no-total case should be rendered right after a case that set a different alignment, to confirm the alignment still carries over.

@@ -39,15 +39,12 @@
 			
 			Format format = null;
 			
-			ELColumnTotal[] totals = group.getModel().getTotals();
+			ELColumnTotal total = findTotal(group.getModel().getTotals(), column);
 			// The matching total also sets the alignment; with no match, the alignment stays as
 			// the previous call or the constructor's centre setting left it.
-			for (int i = 0; totals != null && i < totals.length; i++) {
-				if (totals[i].getColumnIndex() == column) {
-					format = totals[i].getFormat();
-					setHorizontalAlignment(totals[i].getHorizontalAlignment());
-					break;
-				}
+			if (total != null) {
+				format = total.getFormat();
+				setHorizontalAlignment(total.getHorizontalAlignment());
 			}
 		
 			// When the result is not null, it must hold an entry at this column index, or
@@ -55,26 +52,12 @@
 			Object o = result == null ? null : result.get(column);
 			if (o == null) {
 				setText(""); //$NON-NLS-1$
-			} else if (format != null) {
-				try {
-					setText(format.format(o));
-				} catch (IllegalArgumentException ex) {
-					setText(o.toString());
-				}
-			} else {
-				setText(o.toString());
-			}
-			
-			if (o == null) {
 				setOpaque(false);
 				setBorder(null);
 			} else {
+				setText(formatValue(o, format));
 				setOpaque(true);
-				if (isSelected) {
-					setBorder(getBevelBorder());
-				} else {
-					setBorder(null);
-				}
+				setBorder(isSelected ? getBevelBorder() : null);
 			}
 
 			ELGroupAttribute groupAttribute = group.getAttribute();
@@ -87,16 +70,41 @@
 			setForegroundGradientColor2(groupAttribute.getTotalAttribute().getForegroundAttribute().getGradientColor2());			
 			setForegroundGradientDirection(groupAttribute.getTotalAttribute().getForegroundAttribute().getGradientDirection());
 			setForegroundNumberOfCycles(groupAttribute.getTotalAttribute().getForegroundAttribute().getNumberOfCycles());
-		
-			return this;
 		} else {
 			// Non-group values keep the border, opacity, alignment and gradients from the previous
 			// call.
 			setFont(table.getFont());
 			setText(value.toString());
-			
-			return this;
-		} 
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Returns the first total defined for the given column, or null when there is none.
+	 */
+	private static ELColumnTotal findTotal(ELColumnTotal[] totals, int column) {
+		for (int i = 0; totals != null && i < totals.length; i++) {
+			if (totals[i].getColumnIndex() == column) {
+				return totals[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a non-null total value with the given format, falling back to its string form when
+	 * there is no format or the format rejects the value.
+	 */
+	private static String formatValue(Object value, Format format) {
+		if (format != null) {
+			try {
+				return format.format(value);
+			} catch (IllegalArgumentException ex) {
+				// falls back to the plain string form below
+			}
+		}
+		return value.toString();
 	}
 
     private Border getBevelBorder() {
